On the alcohol check card, an employee who submits an id at a partner position gets no feedback from the card. If the server turns the id down, nothing on screen changes and the answer is only logged, so it looks as if the press was lost. While the server is still deciding, the field stays editable and every further press sends another request. The card should show on the id field that an id was turned down, and should accept neither changes nor repeat submissions until the answer arrives. After a refusal or a failed request, the employee must be able to try again.

The partner branch of onPrimaryBtnClicked has two outcomes today. Input that isAlcoholInputsSatisfied rejects puts an error on mEmployeeIdInput and sends nothing. Anything else goes to employeeVerificationOfAlcohol, and the callback writes a debug line and then acts only if success is true. A false answer falls out of the lambda with no visible effect. The employee sees the same card with the same number in it and cannot tell a refusal from a press that never registered.

The second gap sits in the same request. Its subscription goes straight into the presenter's disposables and the holder keeps no reference to it, so nothing on the card knows that a check is under way. Pressing again simply builds another request. The silence after a press practically invites that, so I treat the two gaps as one need: the card should reflect where the verification stands.

Take the id 4821, which passes the local check but which the server answers with false. Under the present lines the log receives "Server responded successfully [false]" and the screen stays as it was. Under the new lines the same log entry is written, the field becomes editable again, takes focus and carries an error. The batch is still not marked and the base action still does not run, because both remain inside the success condition.

Now take 4821 pressed twice before a slow true answer. Today that sends two requests, and if both come back true, setEmployeeVerifiedAlcohol(true) and the base onPrimaryBtnClicked each run twice. The base action probably moves the checkout along, so running it twice is at best wasteful. With the new condition the second press finds a pending check and does nothing, which leaves one request, one marking and one base action.

For the pending state I keep the request's Disposable in a field instead of adding a boolean. A boolean has to be reset by a callback, and no callback arrives if the presenter's collection is cleared while the request is running. The card would then refuse every later press. Asking the Disposable whether it is disposed covers that case without extra bookkeeping, and it matches how the holder already keeps its text and editor-action subscriptions.

The Disposable alone is not quite enough, though. Inside the success callback the subscription may not count as disposed yet, depending on the reactive type the request returns. The base action may also rebind the card, and a bind at that moment would still see a pending check and lock the field. So both callbacks first set the field to null and refresh the input, and only then go on. Since observeOn delivers through the main thread scheduler, the assignment is in place before any answer is handled.

I lock the input itself because ignoring presses would not be sufficient. If the employee could change 4821 to 4822 while 4821 is being checked, a refusal would appear beside a number the server never saw. Disabling the field keeps the shown id and the answer together. I leave the primary button enabled, since the button belongs to the shared card code and the condition in onPrimaryBtnClicked already makes a press harmless. The keyboard's Done action is held back by the same condition.

For the refusal text I reuse getAlcoholEmployeeInputError, the message the card already sets on this field for unsatisfied input. A dedicated sentence would need a new string resource and its translations, which is more than this card needs in order to stop being silent. The wording should still be read once with a refusal in mind, because it was probably written for a missing or malformed id. I also request focus, as the platform shows the error popup only on a focused field.

A failed request keeps its present handling: the throwable goes to ISErrorController with the presenter's error view. The one addition is that the field is released first, otherwise a dropped connection would leave it disabled. I do not put the id error on the field there, because a failure says nothing about whether the id is acceptable. I also clear the old error when a new request starts, so an earlier refusal does not stay on screen during a fresh check of the same number.

Binding needs attention too, since a holder can be rebound while its check is running, or after its request has been disposed. The partner branch of modifyContentStub therefore refreshes the enabled state after wiring the subscriptions. A rebind in the middle of a check keeps the field locked, and a rebind after the collection was cleared unlocks it. The state belongs to the holder, so if the list swaps in a different holder during a check, the new one starts unlocked. I accept that, because sharing the state would mean changing the presenter.

Nothing changes for callers. ISPSCheckoutAdapterPresenter obtains the card through createViewHolder, which keeps its signature, and ISBatchModule only refers to the class. Positions that are not partner positions still go straight to the base action, because the new condition comes after the isPartnerWfm check. The locally rejected input path is the same as before whenever no check is pending. The header comment needs a sentence on the lock and the refusal, and the remark that false is just logged has to go.

A test should drive the request with a controllable source. One case presses twice before answering and expects a single call and a disabled field, then answers true and expects the base action once. Another answers false and expects an error, an enabled field and an unmarked batch, followed by a second press that does send a request. A third fails the request and expects the field released without an id error. The last one disposes the pending request and expects the next press to be accepted.

@@ -4,8 +4,9 @@
  * the card's normal primary action runs. modifyContentStub builds the content on first bind and
  * wires text and editor-action subscriptions that push the typed id into the adapter presenter.
  * onPrimaryBtnClicked later reads the id back from that presenter, so the presenter, not the view,
- * holds the id. All subscriptions live in the presenter's disposables collection. Injected fields
- * must be set before a click.
+ * holds the id. While the server checks an id the field is locked and further presses are ignored;
+ * an id the server turns down is flagged on the field. All subscriptions live in the presenter's
+ * disposables collection. Injected fields must be set before a click.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
@@ -56,6 +57,11 @@
      */
     private Disposable mEmployeeIdTextDisposable;
     private Disposable mEmployeeIdActionDisposable;
+    /**
+     * The running employee check, or null when none was started or the last one was answered. It is
+     * also in the presenter's collection, which may dispose it before an answer arrives.
+     */
+    private Disposable mVerificationDisposable;
 
     /**
      * Private; instances come from createViewHolder.
@@ -72,30 +78,44 @@
         // action at once.
         if (!ap.isPartnerWfm(getAdapterPosition())) {
             super.onPrimaryBtnClicked();
-        } else {
+        } else if (!isVerificationPending()) {
+            // A second press, or Done on the keyboard, is ignored while the server is still
+            // checking an id; otherwise each one would send its own request.
             // Unsatisfied input sets an error on the field and sends no request.
             if (!ap.isAlcoholInputsSatisfied(mEmployeeIdInput.getResources(), getAdapterPosition())) {
                 mEmployeeIdInput.setError(ap.getAlcoholEmployeeInputError(mEmployeeIdInput.getResources()));
             } else {
                 long batchId = ap.getBatchId();
                 ISBatch batch = mOrderApi.findBatch(batchId);
-                ap.getDisposables().add(mServerRequestApi.employeeVerificationOfAlcohol(batchId, Long.parseLong(ap.getEmployeeId()))
+                mVerificationDisposable = mServerRequestApi.employeeVerificationOfAlcohol(batchId, Long.parseLong(ap.getEmployeeId()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 success -> {
                                     Timber.tag(TAG).d("Server responded successfully [%b]", success);
+                                    // Comes first because the base action may rebind this card,
+                                    // and that bind must not find the check still pending.
+                                    finishVerification();
                                     // Only a true response marks the batch verified and moves on;
-                                    // false is just logged.
+                                    // false is shown on the field so the id can be corrected.
                                     if (success) {
                                         batch.setEmployeeVerifiedAlcohol(true);
                                         // The qualified super call reaches the base implementation
                                         // from inside the lambda; calling this override again
                                         // would restart verification.
                                         ISPSAlcoholCheckCardViewHolder.super.onPrimaryBtnClicked();
+                                    } else {
+                                        showEmployeeIdRejected();
                                     }
                                 },
-                                r -> new ISErrorController<>().handleError(r, mAdapterPresenter.getErrorView())
-                        ));
+                                r -> {
+                                    finishVerification();
+                                    new ISErrorController<>().handleError(r, mAdapterPresenter.getErrorView());
+                                }
+                        );
+                ap.getDisposables().add(mVerificationDisposable);
+                // An earlier refusal must not stay on screen during a new check.
+                mEmployeeIdInput.setError(null);
+                updateEmployeeIdInputLock();
             }
         }
     }
@@ -153,8 +173,42 @@
                                     }
                                 });
                 ap.getDisposables().add(mEmployeeIdActionDisposable);
+                // A rebind can happen during a check or after its request was disposed.
+                updateEmployeeIdInputLock();
             }
         }
+    }
+
+    /**
+     * True while the server has yet to answer for an employee id. A disposed request does not
+     * count, so clearing the presenter's collection cannot block later presses.
+     */
+    private boolean isVerificationPending() {
+        return mVerificationDisposable != null && !mVerificationDisposable.isDisposed();
+    }
+
+    /**
+     * Called first by both callbacks of the request, so the id can be edited and sent again.
+     */
+    private void finishVerification() {
+        mVerificationDisposable = null;
+        updateEmployeeIdInputLock();
+    }
+
+    /**
+     * Keeps the shown id the same as the one being checked.
+     */
+    private void updateEmployeeIdInputLock() {
+        mEmployeeIdInput.setEnabled(!isVerificationPending());
+    }
+
+    /**
+     * Flags the id the server turned down. The field needs focus for the error text to show.
+     */
+    private void showEmployeeIdRejected() {
+        ISPSCheckoutAdapterPresenter ap = (ISPSCheckoutAdapterPresenter)mAdapterPresenter;
+        mEmployeeIdInput.requestFocus();
+        mEmployeeIdInput.setError(ap.getAlcoholEmployeeInputError(mEmployeeIdInput.getResources()));
     }
 
     /**
